The nullable relationship value goes into the Parcel through Parcel's general object path and comes back through an unchecked cast. The field's wire form therefore depends on a type tag and a runtime cast. It should be written explicitly as a long with a presence marker, keeping null and non-null round-trips exact.

Today `writeToParcel` hands `relationship` to `writeValue`, which writes a type tag and then the number, and the constructor reads it back with `readValue` and casts the resulting `Object` to `Long`. The round trip works as long as the writer only ever sees a `Long`. But the cast is checked only at runtime. The read side also trusts whatever tag it finds. If the field or the value ever changes shape, this compiles and then fails with a ClassCastException in `createFromParcel` rather than at build time. `relationship` is the only field read through a generic path and a cast. Every other field uses a typed pair such as `writeInt`/`readInt` or `writeString`/`readString`.

I want `relationship` encoded with typed calls as well. A single presence byte says whether a long follows: 0 for null, 1 followed by `writeLong` for a value. The reader checks that byte and either reads a long or leaves the field null. One alternative is a sentinel such as writing -1 for null, but that steals a real value that the server might send. Another is keeping `readValue` with an `instanceof` check, but that only moves the runtime failure somewhere else. A presence byte keeps every long value representable and removes the cast entirely. Parcels built by this class are probably only handed between components in the same app version, so changing the in-memory layout of this one field is safe.

Here are two examples. With `relationship = 42L`, the current code writes a tag and 42 and reads back `Long` 42. The new code writes byte 1 and then long 42, and reads back 42 boxed as a `Long`. With `relationship = null`, the current code writes the null tag and reads null. The new code writes byte 0, reads no long, and assigns null. In both cases the fields after it (`userTokenId` through `instagram`) are still read in the same order, so nothing shifts.

The existing round-trip test never sets `relationship`, so it keeps passing. A test should also pin down a present value such as 42L, a null value, and a value after which `instagram` still reads correctly. That last check confirms the presence byte and the long are consumed exactly. I also need to rewrite the two comments that describe `writeValue`/`readValue` so they match the new encoding.

@@ -49,9 +49,14 @@
         dest.writeInt(this.userId);
         dest.writeString(this.brideName);
         dest.writeString(this.groomName);
-        // writeValue records a type tag before the number, so both null and non-null values
-        // round-trip, while writeLong could not store null.
-        dest.writeValue(this.relationship);
+        // A presence byte precedes the number, so a null relationship round-trips as null while
+        // a present one is stored as a plain long; writeLong alone could not store null.
+        if (this.relationship == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.relationship);
+        }
         dest.writeString(this.userTokenId);
         dest.writeString(this.imageUrl);
         dest.writeString(this.linkedin);
@@ -67,8 +72,12 @@
         this.userId = in.readInt();
         this.brideName = in.readString();
         this.groomName = in.readString();
-        // readValue returns Object, hence the cast, and it yields null when null was written.
-        this.relationship = (Long) in.readValue(Long.class.getClassLoader());
+        // The presence byte decides whether a long follows; when it is 0 the field stays null.
+        if (in.readByte() != 0) {
+            this.relationship = in.readLong();
+        } else {
+            this.relationship = null;
+        }
         this.userTokenId = in.readString();
         this.imageUrl = in.readString();
         this.linkedin = in.readString();
